The tip line of the gift view colors only the first part written in braces. If a tip has two such parts, as in "Send {3} more of {5}", the second stays uncolored and the user sees its raw braces. Tips should be able to emphasize several values, so every properly paired "{...}" should lose its braces and have its content shown in the tip's highlight color. Tips with no pair or a single pair must look as they do today. Where a "}" comes before the next "{", or a brace has no partner, the remaining text should stay literal.

buildTipsText looks up the first "{" and the first "}" with one indexOf call each, and it never searches further. If both exist and are in order, it copies the text before the "{", the content between the braces, and then everything after the "}" in one piece. That last copy is the cause of the limitation: a second pair of braces is part of the tail, so it goes into the label unchanged and gets no span.

For "Send {3} more of {5}", start is 5 and end is 7. The present lines build "Send 3 more of {5}" and color only the range 5 to 6, which is the "3". The user therefore sees one highlighted number and one number still in raw markup. The result I want is "Send 3 more of 5", with one span on 5 to 6 and another on 15 to 16.

I want to separate finding the pairs from building the text. A small private function, findBracePairs, walks through the string and returns the position of each opening and closing brace as an IntRange. buildTipsText then only copies text and sets spans. A regular expression such as a non-greedy match on braces would also find several pairs, but it would treat odd input differently from the current index comparison. I would rather keep that comparison and repeat it, because then the first pair is chosen by exactly the rule that applies now.

The loop condition is therefore the existing one: start and end must both be at least 0, and start must not be greater than end. After each accepted pair, both searches continue from end + 1, where end is the closing brace just used. The order of the two assignments matters here: start has to be recomputed before end, because both depend on the old value of end. If end were overwritten first, the search for the next "{" would begin after the next "}" and would skip the pair in between.

The span object needs attention as well. Today one ForegroundColorSpan is created and set once, which is fine for a single range. A SpannableStringBuilder identifies a span by its object, so setting the same instance a second time moves it instead of adding another one, and only the last pair would end up colored. For this reason the if expression should yield the color value rather than a finished span, and each pair then gets its own ForegroundColorSpan. The choice between live_color_ff3559 and ColorUtil.parseColorSafe stays as it is and is still made once per tip.

The span positions also become easier to follow if I append straight into the SpannableStringBuilder. The present code relies on end - 1 being correct because one "{" has been removed before that point. With several pairs that offset would grow by two for every earlier pair. Reading the builder's length before and after appending the content gives the span bounds directly, so no running correction is needed. For the second pair in the example, the braces are at 17 and 19 in the source, while the builder's length is 15 before the "5" is appended and 16 after it.

Malformed text should stay as predictable as it is now. For "a} {3}", the first "{" is at 3 and the first "}" is at 1, so the condition fails and the plain text is returned, both now and afterwards. If the disorder comes later, as in "{1} of } {5}", the first pair is handled, the next search gives start 9 and end 7, and the loop stops. The label then reads "1 of } {5}" with only the "1" colored. An unclosed brace behaves similarly: "{1} of {5" becomes "1 of {5".

Nested opening braces also keep their current meaning. In "{a{b}", the first "{" is at 0 and the first "}" is at 4, so the colored content is "a{b", just as the present lines produce. An empty pair "{}" still simply disappears from the text, since there is no content to color. With one ordinary pair, such as "Send {3} more", the new lines give "Send 3 more" with the span on 5 to 6, which matches today's result.

The log call moves into findBracePairs, ahead of the loop, so it still writes one entry per tip with the same two numbers. The comments need updating too: both the file header and the KDoc of buildTipsText describe a single colored part, and the KDoc explicitly says that only the first braces are used. The StringBuilder has no purpose once the text goes directly into the spannable, so it can go.

A test should bind a tip with two pairs and check the label's text, the number of ForegroundColorSpan objects and their ranges. That count would catch a shared span instance, which a check on the text alone would miss. Further cases should pin down a single pair, a text without braces, a stray "}" before the first pair, a stray "}" between two pairs and an unclosed second brace. Both a given textColor and an empty one deserve a case with two pairs, so that the same color is confirmed on each of them.

@@ -1,5 +1,5 @@
 /*
- * Shows a gift icon with a tip line in which the part written inside braces is colored. bindTips
+ * Shows a gift icon with a tip line in which each part written inside braces is colored. bindTips
  * loads the icon and, when tips are given, sets the text built by buildTipsText; without tips the
  * previous text stays.
  */
@@ -41,40 +41,63 @@
     }
 
     /**
-     * Only the first "{" and the first "}" are used: the braces are dropped and their content is
-     * colored. For "Send {3} more", start is 5 and end is 7; the text becomes "Send 3 more" and
-     * the span covers 5 to 6, which is the "3".
+     * Every pair returned by findBracePairs is used: the braces are dropped and their content is
+     * colored. For "Send {3} more of {5}", the text becomes "Send 3 more of 5"; one span covers
+     * 5 to 6, which is the "3", and another covers 15 to 16, which is the "5".
      */
     private fun buildTipsText(tipsInfo: LiveGiftPanelTipsInfo): CharSequence {
-        val sb = StringBuilder()
         val text = tipsInfo.info ?: ""
         var result: CharSequence = text
 
-        val start = text.indexOf("{")
-        val end = text.indexOf("}")
-        Log2.info(TAG, "$start, $end")
-        // If either brace is missing or "}" comes before "{", the plain text is returned without
-        // any span.
-        if (start >= 0 && end >= 0 && start <= end) {
-            sb.append(text.substring(0, start))
-            sb.append(text.substring(start + 1, end))
-            if (end < text.length) {
-                sb.append(text.substring(end + 1, text.length))
-            }
-            val spannable = SpannableStringBuilder(sb.toString())
+        val pairs = findBracePairs(text)
+        // Without any pair the plain text is returned without any span.
+        if (pairs.isNotEmpty()) {
+            val spannable = SpannableStringBuilder()
             result = spannable
             // An empty or missing textColor falls back to the live_color_ff3559 resource;
             // otherwise the string goes through ColorUtil.parseColorSafe.
             val color = tipsInfo.textColor ?: ""
-            val span = if (TextUtils.isEmpty(color)) {
-                ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.live_color_ff3559))
+            val highlightColor = if (TextUtils.isEmpty(color)) {
+                ContextCompat.getColor(context, ColorResources.live_color_ff3559)
             } else {
-                ForegroundColorSpan(ColorUtil.parseColorSafe(color))
+                ColorUtil.parseColorSafe(color)
             }
-            // end - 1 is where the bracketed text ends once the "{" before it has been removed.
-            spannable.setSpan(span, start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var copied = 0
+            for (pair in pairs) {
+                spannable.append(text, copied, pair.first)
+                val spanStart = spannable.length
+                spannable.append(text, pair.first + 1, pair.last)
+                // Each pair needs its own span object: setting the same one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    spanStart,
+                    spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                copied = pair.last + 1
+            }
+            spannable.append(text, copied, text.length)
         }
         return result
+    }
+
+    /**
+     * Returns the positions of the "{" and "}" of each pair, in text order. The search stops as
+     * soon as either brace is missing or the next "}" comes before the next "{"; the text from
+     * there on is left as it is.
+     */
+    private fun findBracePairs(text: String): List<IntRange> {
+        val pairs = ArrayList<IntRange>()
+        var start = text.indexOf("{")
+        var end = text.indexOf("}")
+        Log2.info(TAG, "$start, $end")
+        while (start >= 0 && end >= 0 && start <= end) {
+            pairs.add(start..end)
+            // Both searches continue after the "}" just used, so start is updated before end.
+            start = text.indexOf("{", end + 1)
+            end = text.indexOf("}", end + 1)
+        }
+        return pairs
     }
 
     fun bindTips(iconPath: String?, giftPanelTipsInfo: LiveGiftPanelTipsInfo?) {
